On the password-reset screen the only way to send the request is to tap the submit button. Someone who types their identification number and presses the keyboard's send, done or enter key gets nothing: the request is not sent and the number is not checked. The soft keyboard also stays open over the progress and result dialogs. The keyboard action should submit exactly as the button does, with the same checks and field errors. The keyboard should close once a valid number is on its way, and stay open while the user still has to fix the field.

Today the activity wires only two listeners in setControls. The submit button and the menu image share onClick, and txtIdentificacion gets no listener of its own. All validation lives in the else branch of onClick. It clears the field error, reports "Ingrese su identificación" for an empty field, tries Long.parseLong on the text, and either starts OlvidoClaveTask or reports "Verifique su identificación". Nothing reacts to the keyboard. Pressing the IME action key runs the EditText's default behaviour, which at best closes the keyboard, and the user still has to find and tap the button.

For a screen with exactly one input field, that is an awkward gap. The natural end of typing a number is the keyboard's action key, and on this screen that key does nothing useful. The validation also sits inside a click handler that is keyed on view ids, so a second entry point cannot reuse it without faking a click.

My first step is to move the validation out of onClick into a private method, enviarSolicitud. onClick keeps its branching: the drawable_menu id still means onBackPressed, and every other click now calls enviarSolicitud. The header comment and the comment inside onClick both describe this dispatch. The inner one stays true as it stands. The header comment names onClick as the place that checks the field, so I reword it to say that both entry points go through enviarSolicitud.

I could call performClick on btnEnviarRegistro from the keyboard listener instead, which would leave onClick untouched. That would route a keyboard event through a fake view click and depend on the button being clickable. A named method is clearer, and the editor listener gets a direct call to the same code. enviarSolicitud keeps its own try/catch around the body and sends any exception to makeErrorDialog, as onClick does. That way the keyboard path gets the same error handling as the button path. When it is called from onClick, the outer try there becomes redundant for this branch, but it still guards onBackPressed, so I leave it.

In setControls I give txtIdentificacion an OnEditorActionListener and set its IME options to IME_ACTION_SEND, so the soft keyboard labels the key as a send action. The layout probably already makes the field single-line, since it takes a numeric identification. The action key only shows up on single-line fields, so that is worth checking in the layout, though nothing in this class depends on it. Setting the option in code overrides whatever imeOptions the layout gives. I accept that, because this screen's only sensible action is sending.

The listener treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as a request to submit. That covers keyboards that ignore the requested option and report a different action. A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press does not start two requests, but I return true for both so the key is consumed. Any other action returns false and keeps the default behaviour.

Returning true for the submit actions matters in one more way. For IME_ACTION_DONE, the default handling closes the soft keyboard. If the field is empty or holds "12a3", the user then sees the field error with the keyboard gone and has to tap the field again. Consuming the action keeps the keyboard open while the error is shown. For a valid number I close it on purpose: just before new OlvidoClaveTask().execute(...), enviarSolicitud calls a small helper. The helper asks InputMethodManager to hide the soft input for txtIdentificacion's window token. I check the service for null before using it, because getSystemService can return null.

This needs new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. All of them are platform classes, and each one is placed next to its alphabetical neighbours in the import block.

Double submission is already handled. onPreExecute runs synchronously inside execute() and shows pd with setCancelable(false). That modal dialog takes focus before a second key event can reach the field, so I add no extra guard.

Two examples. With "12345" typed and the send key pressed, the current code does nothing beyond the field's default action and no request leaves the device. With the new listener, enviarSolicitud clears the error, Long.parseLong succeeds, the keyboard closes, pd shows "Enviando solicitud..." and OlvidoClaveTask posts the number as before. With "12a3" and the send key, the current code does nothing beyond the field's default action. The new code sets "Verifique su identificación" on the field and leaves the keyboard open for the correction. Tapping the button with the same inputs gives the same results as before, except that the keyboard is now hidden when the request starts.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the Robolectric test builds the activity with setup(). setup() runs onCreate and therefore setControls, and the extra listener and IME option are harmless there. procesarRespuestaOlvidoClave, the task, the JSON payload and every message text stay as they are.

A test should pin down the new entry point. It should put "12345" in txtIdentificacion, call onEditorAction with IME_ACTION_SEND, and assert that pd is showing. It should put "12a3" in the field, fire the same action, and assert the field error text and that no progress dialog appears. An empty field should give "Ingrese su identificación". A hardware Enter sent as ACTION_DOWN then ACTION_UP should start only one task. A button click should still show the same errors for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Sends a password-reset request for an identification number. onClick checks that the field is
- * non-empty and numeric, then starts OlvidoClaveTask. The task shows pd, posts {"cedula": id} to
+ * Sends a password-reset request for an identification number. The submit button (onClick) and
+ * the keyboard's send/done/enter action on the field both go through enviarSolicitud, which checks
+ * that the field is non-empty and numeric, hides the soft keyboard and then starts
+ * OlvidoClaveTask. The task shows pd, posts {"cedula": id} to
  * the "olvidoClave" service and hands the raw reply to procesarRespuestaOlvidoClave. That method
  * parses the reply with SincroHelper and shows the resulting message; accepting it closes the
  * screen. A token error opens a "Sesión finalizada" dialog that resets the shared state, and an
@@ -10,14 +12,19 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import co.org.quadevel.app.BaseActivity;
 import co.org.quadevel.app.ErrorTokenException;
@@ -43,6 +50,26 @@
 	@Override
 	protected void setControls() {
 		txtIdentificacion = (EditText) findViewById(R.id.txtIdentificacion);
+		txtIdentificacion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txtIdentificacion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					enviarSolicitud();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as ACTION_DOWN and ACTION_UP; send only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						enviarSolicitud();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnEnviarRegistro = (Button) findViewById(R.id.btnEnviarRegistro);
 		btnEnviarRegistro.setOnClickListener(this);
 		drawable_menu = (ImageView) findViewById(R.id.drawable_menu);
@@ -58,22 +85,44 @@
 				// submit button.
 				onBackPressed();
 			}else{
-				txtIdentificacion.setError(null);
-				if (TextUtils.isEmpty(txtIdentificacion.getText())) {
-					txtIdentificacion.setError("Ingrese su identificaci\u00F3n");
-				} else {
-					try {
-						// Parsed only to validate the input. Letters, as in "12a3", or more digits
-						// than a long holds give NumberFormatException and the field error.
-						Long.parseLong(txtIdentificacion.getText().toString());
-						new OlvidoClaveTask().execute(txtIdentificacion.getText().toString());
-					} catch (NumberFormatException ne) {
-						txtIdentificacion.setError("Verifique su identificaci\u00F3n");
-					}
-				}
+				enviarSolicitud();
 			}
 		} catch (Exception e) {
 			makeErrorDialog(e.getMessage());
+		}
+	}
+
+	/**
+	 * Validates the identification and, if it is usable, starts OlvidoClaveTask. Shared by the
+	 * submit button and the keyboard action of txtIdentificacion.
+	 */
+	private void enviarSolicitud() {
+		try {
+			txtIdentificacion.setError(null);
+			if (TextUtils.isEmpty(txtIdentificacion.getText())) {
+				txtIdentificacion.setError("Ingrese su identificaci\u00F3n");
+			} else {
+				try {
+					// Parsed only to validate the input. Letters, as in "12a3", or more digits
+					// than a long holds give NumberFormatException and the field error.
+					Long.parseLong(txtIdentificacion.getText().toString());
+					// The keyboard stays open on a field error and closes only once the request
+					// is on its way.
+					ocultarTeclado();
+					new OlvidoClaveTask().execute(txtIdentificacion.getText().toString());
+				} catch (NumberFormatException ne) {
+					txtIdentificacion.setError("Verifique su identificaci\u00F3n");
+				}
+			}
+		} catch (Exception e) {
+			makeErrorDialog(e.getMessage());
+		}
+	}
+
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtIdentificacion.getWindowToken(), 0);
 		}
 	}
 
